Level initialisation always copies its templates from the default tenant "00000000". A tenant group that keeps its own prepared level set in a separate tenant has no way to have that set copied into new tenants. It also cannot choose this per tenant through the flag settings that already supply goods class and channel. We want callers to be able to name the tenant whose levels serve as templates. User-based initialisation should pick that tenant up from the flag settings. When nothing is configured, or the named tenant has no levels, the default tenant's templates should be used exactly as today.

Today saveUlLevelInitialization hard-codes the template source. It builds a fresh parameter map with tenantCode "00000000" and passes on levelUserqua if one was given. If that finds nothing, it queries again without levelUserqua. The comment above it says so plainly: templates always come from the default tenant, whatever tenant is being initialised. saveInitializationByUser already draws goodsClass and the channel pair from the "DdFalgSetting-key" flag settings through getUrl, but it has no say over where the templates come from.

The need is a per-call choice of template tenant. I will accept it as an optional entry "templateTenantCode" in the input map. That map is already the method's whole interface, and callers already pass optional keys like levelUserqua, goodsClass and memberMcode there. A new method overload or a new setter on the service would not fit. The source is a per-tenant decision, not a property of the bean.

The input map does more than carry options. It is passed whole to queryUlLevelPage as the filter for the "already initialised" check, and it is copied onto each new UlLevelDomain in makeLevelDomain. A template-tenant key has no business in either place. In the filter it would probably just be ignored, but I do not want to rely on that. So I take a copy of the map with that key removed and use the copy for both the existence check and makeLevelDomain. The caller's map is left untouched. tenantCode stays in the copy, so the null check inside makeLevelDomain still passes, and the rule copying still reads the target tenant from the original map.

The two-step lookup, first with levelUserqua and then without, now has to run for more than one tenant. I will move it into a small private helper that takes the tenant and the optional levelUserqua. It keeps the current behaviour exactly, including the retry without the qualification when the first query comes back empty. The main method resolves the template tenant: a non-blank templateTenantCode, otherwise "00000000". It calls the helper for that tenant. If that yields nothing and the tenant was not already the default one, it logs the miss and calls the helper once more for "00000000". Only after both attempts fail does the existing "error" path with the ulLevels log key apply. That fallback matters. A misconfigured or empty template tenant should degrade to the behaviour everyone has now, not break onboarding.

For saveInitializationByUser I will read one more flag, "ul_templateTenantCode", with the same type and code, through getUrl, just as goodsClass is read. It goes into the map only when non-blank. getUrl already falls back to the default tenant's flag, so one global setting under "00000000" can point every tenant at a shared template tenant. I will also fix the class header and the inline comment, which would otherwise still claim the default tenant is always used.

Here is one example, the map {tenantCode: "T1", templateTenantCode: "T9"}. Today the existence query receives templateTenantCode as part of its filter, and the templates are read from "00000000" regardless. With the change, the existence query sees only tenantCode "T1". The templates are read from "T9". If "T9" has no levels even without levelUserqua, they are read from "00000000". Another example is {tenantCode: "T1", levelUserqua: "A"} without the new key. The template tenant resolves to "00000000", the helper queries with levelUserqua "A" and then without it, and the second default attempt is skipped because the tenant already is the default. That is the same sequence of queries as now.

One edge case is a templateTenantCode that is present but blank, or a non-string value. I check it with toString and StringUtils.isNotBlank, so a blank value means the default tenant. If the key names the target tenant itself, the existence check has usually already returned "success". Otherwise copying from it is the caller's explicit choice, so I add no extra guard.

Tests should pin down four things. A configured template tenant with levels is used, and the default tenant is not queried. An empty template tenant falls back to "00000000" and still honours the levelUserqua retry. A call without the key issues the same queries as before. The existence check and the saved UlLevelDomain never carry templateTenantCode. For saveInitializationByUser, a flag value under "ul_templateTenantCode" should reach the map, and a missing one should leave the map as it is today.

@@ -1,5 +1,6 @@
 /*
- * Copies the default tenant's user-level templates into a target tenant that has no levels yet.
+ * Copies user-level templates into a target tenant that has no levels yet. Templates come from the
+ * tenant named under "templateTenantCode", falling back to the default tenant "00000000".
  * saveInitializationByUser builds a parameter map from the user info and from flag settings read
  * through SupDisUtil, then calls saveUlLevelInitialization. That method picks the templates,
  * clones each level with its level-list entries through makeLevelDomain, and saves it. It then
@@ -73,26 +74,25 @@
     		logger.error(SYS_CODE+".saveUlLevelInitialization",String.valueOf(map));
     		return "error";
     	}
-		// The whole input map serves as the filter, so a tenant that already has matching levels
-		// returns "success" without copying anything.
-		QueryResult<UlLevel> qulist=ulLevelService.queryUlLevelPage(map);
+		// The input map without the template tenant key serves as the filter, so a tenant that
+		// already has matching levels returns "success" without copying anything.
+		Map<String, Object> levelMap=new HashMap<String, Object>(map);
+		levelMap.remove("templateTenantCode");
+		QueryResult<UlLevel> qulist=ulLevelService.queryUlLevelPage(levelMap);
     	if(null != qulist && ListUtil.isNotEmpty(qulist.getList())){
     		return "success";
     	}
-    	Map<String,Object> parem=new HashMap<String,Object>();
-    	// Templates always come from the default tenant "00000000", whatever tenant is being
-    	// initialised.
-    	parem.put("tenantCode", "00000000");//系统默认的
-    	if(null!=map.get("levelUserqua")){
-    		parem.put("levelUserqua", map.get("levelUserqua"));
-    	}
-    	qulist=ulLevelService.queryUlLevelPage(parem);
-    	// Fallback: if levelUserqua "A" matches no template, the query is repeated without it and
-    	// every default level is used.
-    	if(null == qulist || ListUtil.isEmpty(qulist.getList())){
-    		//去掉userQua 在进行查询
-    		parem.remove("levelUserqua");
-    		qulist = ulLevelService.queryUlLevelPage(parem);
+    	// Templates come from the tenant given under templateTenantCode, or from the default
+    	// tenant "00000000" when none is given.
+    	String templateTenant="00000000";//系统默认的
+    	if(null!=map.get("templateTenantCode") && StringUtils.isNotBlank(map.get("templateTenantCode").toString())){
+    		templateTenant=map.get("templateTenantCode").toString();
+    	}
+    	qulist=queryTemplateLevels(templateTenant, map.get("levelUserqua"));
+    	// A template tenant without any usable level falls back to the default tenant.
+    	if((null == qulist || ListUtil.isEmpty(qulist.getList())) && !"00000000".equals(templateTenant)){
+    		logger.error(SYS_CODE+".saveUlLevelInitialization.templateTenant",templateTenant);
+    		qulist=queryTemplateLevels("00000000", map.get("levelUserqua"));
     	}
     	
     	if(null == qulist || ListUtil.isEmpty(qulist.getList())){
@@ -104,7 +104,7 @@
 		// saveUlLevel.
 		for(UlLevel ulLevel:qulist.getList()){
 			
-			UlLevelDomain ulLevelDomain= makeLevelDomain(ulLevel,map);
+			UlLevelDomain ulLevelDomain= makeLevelDomain(ulLevel,levelMap);
 			code=ulLevelService.saveUlLevel(ulLevelDomain);
 			// The template's rules are copied under the new code and the target tenant; the
 			// returned list is not used.
@@ -122,6 +122,25 @@
 		}
 		return "success";
 	
+	}
+
+	/**
+	 * Queries the template levels of one tenant. If levelUserqua matches no template, the query is
+	 * repeated without it and every level of that tenant is used.
+	 */
+	private QueryResult<UlLevel> queryTemplateLevels(String templateTenant, Object levelUserqua) {
+		Map<String,Object> parem=new HashMap<String,Object>();
+		parem.put("tenantCode", templateTenant);
+		if(null!=levelUserqua){
+			parem.put("levelUserqua", levelUserqua);
+		}
+		QueryResult<UlLevel> qulist=ulLevelService.queryUlLevelPage(parem);
+		if(null == qulist || ListUtil.isEmpty(qulist.getList())){
+			//去掉userQua 在进行查询
+			parem.remove("levelUserqua");
+			qulist = ulLevelService.queryUlLevelPage(parem);
+		}
+		return qulist;
 	}
 
 	/**
@@ -297,6 +316,11 @@
 			map.put("channelCode",channelCode );
 			map.put("channelName",channelName );
 		}
+		// The template tenant is added only when non-blank; otherwise the default tenant is used.
+		String templateTenantCode=getUrl(umUserinfo.getTenantCode(), "ul_templateTenantCode", "ul_templateTenantCode");
+		if(StringUtils.isNotBlank(templateTenantCode)){
+			map.put("templateTenantCode",templateTenantCode);
+		}
 		return 	saveUlLevelInitialization(map);
 	}
 
